SettingsComposable accepts any number as its kind. Only 0 to 4 stand for a section of the choose screen, yet anything else, negatives included, quietly draws the email input section. The constructor's two trailing ints are easy to swap, so a mistaken call site shows the wrong piece of UI with nothing to say why. A kind outside 0 to 4 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should make a swap easy to recognise. Kinds 0 to 4 must keep drawing what they draw today.

The constructor copies kind into a final field without looking at it, and invoke switches on that field. Kinds 0 to 3 have cases of their own, while EmailInputSection sits under the default label. That label therefore does two jobs: it serves kind 4, which is legitimate, and it swallows every value that means nothing. The comment above the switch says so openly, and the constructor's Javadoc warns that a swapped value still lands on some target because of it.

The cause is that a wrong kind is indistinguishable from a right one. Both trailing parameters are plain ints, so the compiler has no opinion on their order. Suppose a call site wants changed 8 and kind 2 but passes them the other way round. Today kind becomes 8 and changed becomes 2, the switch falls to default, and EmailInputSection is called with c0_2.F(3). Nothing fails; the screen simply has an email field where something else belongs. With the check in place, the same construction throws IllegalArgumentException, and its message gives kind as 8 and changed as 2, which points straight at the swap.

I want the refusal in the constructor and not only in invoke. This object defers its call until a Composer is supplied, so by the time invoke runs, the stack probably belongs to the Compose runtime and no longer contains the code that chose the bad number. Throwing at construction puts the faulty call site just below the constructor in the trace. It also means the mistake surfaces even if the instance is never invoked.

Reordering the parameters or replacing kind with an enum would prevent the swap more thoroughly, but the constructor is public and so is the kind field, so either could break code elsewhere. A range check keeps the signature and the field exactly as they are. I keep the bounds in two private constants, so that the condition and the message cannot drift apart.

The check is not a complete cure, and the Javadoc should admit it. If someone means changed 0 and kind 1 and swaps them, kind becomes 0 and changed becomes 1. Zero is a valid kind, so the object is built and invoke takes case 0, both today and afterwards. Small changed values remain ambiguous, and no test on the number alone can tell them apart. The warning about parameter order therefore stays, reworded to say which swaps are caught and which are not.

Inside invoke, EmailInputSection moves under an explicit case 4, with the same action, data, Composer and changed argument as now. The default then throws IllegalStateException. Since the field is final and the constructor has already vetted it, that branch should be unreachable; it exists for the day someone raises the upper bound and forgets to add a case. Without it, the old silent fallthrough would turn into an equally silent invoke that draws nothing and returns Unit.INSTANCE. The comments on the class and above the switch need to follow, because the present one describes a catch-all that no longer exists.

The visible difference for callers is confined to kinds below 0 or above 4: they get an exception where they used to get an email section. Call sites probably pass only 0 to 4, given that the class describes itself as serving five composables, but I should still check that none leans on the catch-all with some other number. Changed itself is not validated, since I know of no range here that would be right for it.

A test should pin the edges: kinds 0 and 4 construct, kinds -1 and 5 throw IllegalArgumentException, and the message for a swapped pair contains both numbers. It is also worth confirming that kind 4 still reaches EmailInputSection, as that is the one valid kind whose label changes. For changed 8 and kind 4, the last argument should remain c0_2.F(9).

@@ -2,7 +2,8 @@
  * Defers one of five LoginOrRegisterChooseScreenKt composables until a Composer is supplied. Each
  * target gets the same action callback and LoginOrRegisterChooseScreenState. Kind picks the target
  * and changed is fixed at construction, so every invocation of one instance makes the identical
- * call.
+ * call. A kind that names none of the five is refused at construction, so no instance can stand in
+ * for a target that was not asked for.
  */
 package app.loginorregister;
 
@@ -14,15 +15,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposable implements Function2 {
+    // Kinds run without gaps between these two, and each has a case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Function1 action;
     public final LoginOrRegisterChooseScreenState data;
 
     /**
-     * Parameter order is action, state, changed, kind. The two trailing ints are easy to swap, and
-     * a swapped value still lands on some target because the switch has a default.
+     * Parameter order is action, state, changed, kind. The two trailing ints are easy to swap. A
+     * swap is caught here only when the changed value lies outside 0 to 4; a smaller one still
+     * passes for a kind and picks the wrong target.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 4
      */
     public SettingsComposable(Function1 action, LoginOrRegisterChooseScreenState loginOrRegisterChooseScreenState, int changed, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the faulty call site.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind
+                            + " (changed was " + changed + "); are the two swapped?");
+        }
         this.kind = kind;
         this.action = action;
         this.data = loginOrRegisterChooseScreenState;
@@ -34,8 +48,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Kinds 0 to 3 are explicit; 4 and every other value, negatives included, render
-        // EmailInputSection.
+        // Every kind the constructor accepts has its own case. The default is reached only if the
+        // accepted range grows without a case being added here.
         switch (this.kind) {
             case 0:
                 {
@@ -59,10 +73,14 @@
                     LoginOrRegisterChooseScreenKt.SubmitEmailButton(this.action, this.data, (Composer) obj, c0_2.F(this.changed$delegate | 1));
                     break;
                 }
-            default:
+            case 4:
                 {
                     LoginOrRegisterChooseScreenKt.EmailInputSection(this.action, this.data, (Composer) obj, c0_2.F(this.changed$delegate | 1));
                     break;
+                }
+            default:
+                {
+                    throw new IllegalStateException("no target for kind " + this.kind);
                 }
         }
         return Unit.INSTANCE;
